Any rotation or other recreation of the body-data form throws away what the user has already picked. The form comes back with every row showing its hint again. That means re-picking sex, height, age, waistline and hipline from long wheels. If the process is killed in the background, the same loss happens on return.

The picked values should survive recreation. After a rotation, each row should show the value and unit that were chosen before. Commit should then accept them, so only rows that were never picked still need a choice.

When the activity is created, onCreate runs getIntentData, setContentView, initView, setListener and initData, in that order. initData always builds five new MaterialItem objects with an empty value. It hands them to a new FillInMaterialAdapter and sets that adapter on mListView. Nothing writes the picked values anywhere that outlives the activity instance before commitData runs. They live only in the adapter's list, and they reach MyApplication only when commitData runs, which writes each filled row up to the first empty one. So when the system destroys and recreates the activity on a configuration change, the new instance starts from scratch.

Take an example. The user picks 男 for sex and 170 for height, then rotates the device. Today the new instance's initData again produces five empty values, and getView writes each row's textHint into txt_value. Tapping commit stops at i = 0 and shows the Toast "请选择性别". Under the planned behaviour, the state bundle holds the values in row order: "男", "170", "", "", "". Row 0 shows 男 and row 1 shows 170 with its unit "cm". Commit writes sex and height to MyApplication and then stops at i = 2 with "请选择年龄". Nothing is started yet, which matches what the user would have seen before the rotation.

The natural tool is the activity's own saved instance state. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState and store the five values as a string ArrayList under a private Bundle key. I will then pass savedInstanceState into initData, so it can put the values back into the freshly built items. Bundle.putStringArrayList and getStringArrayList belong to the platform the file already builds on. ArrayList and List are already imported, so no new import is needed.

I considered other routes and turned them down. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Pushing each pick straight into the static fields on MyApplication would blur their meaning: commitData writes them only when the user submits, and statics do not survive process death anyway. Keeping the adapter in a retained non-configuration object has the same process-death gap. The bundle covers both cases with little code.

The saved data is only the value strings, in row order. Titles, units and hints come from initData every time. Positions are already fixed there: 0 sex, 1 height, 2 age, 3 waistline, 4 hipline. onItemChoose and commitData depend on that order too. Storing whole MaterialItem objects would need them to be Parcelable or Serializable, and that class is defined elsewhere. A plain list of strings keeps the change inside this file.

To keep the adapter the single owner of its list, I will give FillInMaterialAdapter two small methods. getValues returns the current values in row order, turning a null value into "". setValues writes a list back into the rows. setValues returns without doing anything when the list is null or its size differs from the row count. A null list is what getStringArrayList gives when the key is missing. A size mismatch could only come from a future change in the number of rows. In both cases every row keeps its empty value and shows its hint, which is exactly today's behaviour. A null entry inside the list is also restored as "".

The restore runs in initData right after the adapter is built and before mListView.setAdapter. So the very first getView call already binds the restored values. There is no need to go through updateItem or notifyDataSetChanged. The sex row restores the picked string "男" or "女" itself, not the "1"/"0" code. That code is derived only inside commitData, so a restored value goes through the same mapping as a freshly picked one.

mWeighType and mAccountType do not need saving. getIntentData reads them from the launching intent, and the platform hands the same intent to the recreated instance. An OptionPicker that is open during the rotation will not come back; the user simply taps the row again. That is acceptable for this task. The value already in the row is what matters.

On a first launch savedInstanceState is null, so initData behaves exactly as now: five empty values, hints shown. Commit's validation order, its Toast texts and the extra passed to TizhongAdd all stay as they are. The only caller that starts the activity with an intent is unaffected. The Robolectric test that builds the activity with setup() gets the same initial state as before.

Two comments need mending. The class header should say that picked values survive recreation. The comment in initData currently says each value starts empty. That becomes true only without saved state, so it must name the restore.

A test should build the activity through a Robolectric controller and pick or set two rows through the adapter. It should then recreate the activity and check that rows 0 and 1 carry their values while rows 2 to 4 are still empty. Committing then should show the age hint and start no TizhongAdd. A second case should check that a bundle without the key leaves all five rows empty.

@@ -4,7 +4,8 @@
  * adapter's list, and updateItem redraws the matching visible row in place. On commit, the values
  * are copied into static fields on MyApplication and TizhongAdd is started with the weigh type
  * taken from the launching intent. getIntentData runs before setContentView, and initView must
- * come before setListener and initData, because both use mListView.
+ * come before setListener and initData, because both use mListView. Picked values are kept in the
+ * saved instance state, so a rotation or a recreated process shows them again.
  */
 package com.jalralio.bswk;
 
@@ -46,6 +47,11 @@
      */
     private int mAccountType;
 
+    /**
+     * Bundle key under which the picked values are kept across a recreation, in row order.
+     */
+    private static final String STATE_MATERIAL_VALUES = "state_material_values";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,17 @@
         setContentView(R.layout.activity_fillin_material);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values in row order, so a rotation or a recreated process shows them
+        // again instead of the hints. Unpicked rows are stored as "" and stay empty on restore.
+        if (mAdapter != null){
+            outState.putStringArrayList(STATE_MATERIAL_VALUES, mAdapter.getValues());
+        }
     }
 
     private void getIntentData(){
@@ -84,18 +100,21 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         List<MaterialItem> materialItems = new ArrayList<>();
         // The order of these rows fixes the positions used by onItemChoose and commitData: 0 sex,
         // 1 height, 2 age, 3 waistline, 4 hipline. Reordering them means changing both switches.
-        // Each value starts empty, so its hint is shown and commit rejects the row until it is
-        // picked.
+        // Each value starts empty unless savedInstanceState restores it. An empty row shows its
+        // hint, and commit rejects it until it is picked.
         materialItems.add(new MaterialItem("性别","","","请选择性别"));
         materialItems.add(new MaterialItem("身高","","cm","请选择身高"));
         materialItems.add(new MaterialItem("年龄","","岁","请选择年龄"));
         materialItems.add(new MaterialItem("腰围","","cm","请选择腰围"));
         materialItems.add(new MaterialItem("臀围","","cm","请选择臀围"));
         mAdapter = new FillInMaterialAdapter(this, materialItems);
+        if (savedInstanceState != null){
+            mAdapter.setValues(savedInstanceState.getStringArrayList(STATE_MATERIAL_VALUES));
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -263,6 +282,31 @@
             return mMaterialItems;
         }
 
+        /**
+         * Returns the current values in row order, with "" for a row that has not been picked.
+         */
+        public ArrayList<String> getValues(){
+            ArrayList<String> values = new ArrayList<>();
+            for (MaterialItem item : mMaterialItems){
+                values.add(item.value == null ? "" : item.value);
+            }
+            return values;
+        }
+
+        /**
+         * Writes saved values back into the rows. A missing list, or one whose size differs from
+         * the row count, is ignored, so every row keeps its empty value and shows its hint.
+         */
+        public void setValues(List<String> values){
+            if (values == null || values.size() != mMaterialItems.size()){
+                return;
+            }
+            for (int i = 0; i < values.size(); i++){
+                String value = values.get(i);
+                mMaterialItems.get(i).value = value == null ? "" : value;
+            }
+        }
+
         @Override
         public int getCount() {
             return mMaterialItems.size();
